The scheme cards screen can only show every scheme at once. When a distributor has many on-the-spot schemes, finding one means scrolling the whole list. Users should be able to narrow the cards by typing part of a scheme's name, its category or its target product, ignoring case, and clear the search to see everything again. A tap on a narrowed list must still allocate the scheme that was tapped. The screen resolves that scheme by its index in the full list, so getting this wrong would allocate a different scheme than the one on the card.

Today the adapter binds `list_final_scd.get(position)` directly, and `getItemCount` returns `list_final_scd.size()`. The click listener hands `getAdapterPosition()` straight to `ScratchDisplayActivity.allocate`. The header comment spells out the contract this rests on: the card's adapter position is an index into the same list the adapter holds. The activity builds the adapter with its own `list_final_scd`, so both sides share one list object. Every card is shown, always, and card position and list index are the same number.

That identity is exactly what any narrowing breaks. If the adapter simply swapped in a shorter list of matching schemes, the first visible card would have adapter position 0. The activity would then allocate whatever sits at index 0 of its full list, which may be a scheme that did not match at all. So the search cannot just replace the data. It has to keep a mapping from shown position back to the source index, and the click has to translate through it.

I am keeping the full list as the single source and adding a `visible_positions` list of source indices next to it. When no search is active it is null, and then a shown position equals a source index, as today. A small `sourcePosition` helper does the translation. `onBindViewHolder` fetches its model through it, the click passes its result to `allocate`, and `getItemCount` returns the size of whichever view is active. I prefer this to copying matching `OnTheSpotModel` objects into a second list. With copies, the click handler would need an `indexOf` back into the source. That lookup depends on how the model compares for equality, and it breaks if two schemes compare equal.

I also considered implementing `Filterable` with an Android `Filter`. That runs the matching on a worker thread while the activity may be touching the very same list object on the main thread. The scheme list is small, one card per scheme, so a synchronous public `search(String)` on the UI thread is simpler and safe. It also fits what the screen will do with it, which is probably to call it from a text-change listener.

Matching trims the query, lowercases it with `Locale.ROOT`, and checks `contains` against the name, the scheme category and the target product. Those are the fields a user reads on the card and would type. The description is longer free text and would make short queries match almost everything, so I leave it out. The getters may return null, as the existing comment about "Scheme: null" admits, so the `contains` helper treats a null field as no match instead of throwing. These getters are probably plain `String` getters, since their results already go into `setText` and string concatenation.

A null, empty or all-blank query clears the search, so `visible_positions` becomes null and every scheme shows again. Either way, `notifyDataSetChanged` follows so the RecyclerView rebinds. Matches keep list order because I walk the list from index 0 upward.

The click needs one more thing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a card whose data is being replaced. While the list is unfiltered, that -1 would pass through unchanged as it does now. While it is filtered, though, `visible_positions.get(-1)` would throw inside the click handler. The translation makes that case reachable in a new way, so the listener now ignores taps that have no position instead of forwarding them. Allocating index -1 could not have meant anything useful anyway.

There is one staleness risk. The indices are taken against the list as it stood when the search ran. The constructor comment already asks callers who change the list to notify the adapter. While a search is active, they also need to re-run it, or the stored indices may point past the end or at different schemes. I add `getSearchQuery()` so the activity can re-apply the current query after reloading data without tracking it itself. Both the constructor comment and the new method comment say this. Nothing changes for the activity as it is today: it never searches, `visible_positions` stays null, and the constructor signature is untouched.

Here is a concrete case. Take a list of two schemes: Gold, category Festive, target Soap, at index 0; and Silver, category Monthly, target Shampoo, at index 1. Today both cards show, and tapping the second calls `allocate(1)`. After `search("  SHA ")`, the stored query is "SHA" and the needle is "sha". Only Silver matches, through "shampoo", so `visible_positions` is [1] and `getItemCount` is 1. The single card binds Silver, and tapping it at adapter position 0 calls `allocate(1)`, the same scheme as before. A search for "fest" shows only Gold and tapping it calls `allocate(0)`. A search for "xyz" shows no cards. `search("")` or `search(null)` brings both back with positions 0 and 1 again.

The header comment currently says the adapter position indexes the adapter's list. That stops being true while a search is active, so I rewrite it to say the tap passes the scheme's index in the full list. The header should also mention that the cards can be narrowed. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding.

A test should pin down several things. With a query active, a tap on shown position p must call `allocate` with the source index, never with p. Matching must be case-insensitive and ignore surrounding spaces. A null field must not throw. A blank query must restore the full count. A `NO_POSITION` tap must not reach `allocate`. Re-running with `getSearchQuery()` after the list shrinks should leave no index past the end.

@@ -2,9 +2,10 @@
  * Shows one card per OnTheSpotModel scheme in a RecyclerView and passes taps back to the hosting
  * screen. onCreateViewHolder inflates the card, and the ViewHolder resolves its views once.
  * onBindViewHolder copies the scheme's name, description, category, date range and target product
- * into those views, and has Glide fetch the target product image. A tap passes the card's adapter
- * position to ScratchDisplayActivity.allocate, so that position indexes the same list this adapter
- * holds.
+ * into those views, and has Glide fetch the target product image. The cards can be narrowed by a
+ * search on name, category or target product. A tap passes the scheme's index in the full list to
+ * ScratchDisplayActivity.allocate, whether or not a search is active, so that index always points
+ * into the same list the activity holds.
  */
 package com.alrorio.demogeotracking.Adapter;
 
@@ -24,16 +25,23 @@
 import com.alrorio.demogeotracking.Model.OnTheSpotModel;
 import com.alrorio.demogeotracking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScdAdapter extends RecyclerView.Adapter<ScdAdapter.ViewHolder> {
     Activity activity;
     List<OnTheSpotModel> list_final_scd;
+    // Indices into list_final_scd of the schemes shown while a search is active, in list order.
+    // Null when no search is active, so every scheme is shown at its own index.
+    List<Integer> visible_positions;
+    String search_query = "";
 
     /**
      * The activity must be a ScratchDisplayActivity, because the row click handler casts it to
      * that class. The list is stored by reference, and getItemCount reads its current size, so a
-     * caller that changes the list must notify the adapter.
+     * caller that changes the list must notify the adapter. While a search is active, the caller
+     * must instead run search(getSearchQuery()) again so the shown indices match the new list.
      */
     public ScdAdapter(Activity activity, List<OnTheSpotModel> list_final_scd) {
         this.activity = activity;
@@ -51,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        OnTheSpotModel onTheSpotModel=list_final_scd.get(position);
+        OnTheSpotModel onTheSpotModel=list_final_scd.get(sourcePosition(position));
 
         // Only the name gets a label. A name of "Gold" shows "Scheme: Gold", and a null name
         // becomes "Scheme: null" through string concatenation.
@@ -74,7 +82,47 @@
 
     @Override
     public int getItemCount() {
-        return list_final_scd.size();
+        return visible_positions == null ? list_final_scd.size() : visible_positions.size();
+    }
+
+    /**
+     * Shows only the schemes whose name, category or target product contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every scheme again. Matching uses
+     * the list as it is now, so a caller that changes the list while a search is active runs this
+     * again with getSearchQuery().
+     */
+    public void search(String query) {
+        search_query = query == null ? "" : query.trim();
+        if (search_query.isEmpty()) {
+            visible_positions = null;
+        } else {
+            String needle = search_query.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list_final_scd.size(); i++) {
+                OnTheSpotModel scheme = list_final_scd.get(i);
+                if (contains(scheme.getName(), needle)
+                        || contains(scheme.getScheme_cat_name(), needle)
+                        || contains(scheme.getTarget_product(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visible_positions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trimmed query of the active search, or an empty string when every scheme is shown.
+    public String getSearchQuery() {
+        return search_query;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps a position among the shown cards to the scheme's index in list_final_scd.
+    private int sourcePosition(int adapterPosition) {
+        return visible_positions == null ? adapterPosition : visible_positions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -101,11 +149,16 @@
             img_win_spin=itemView.findViewById(R.id.img_win_scratch);
 
             txt_t_product_amount=itemView.findViewById(R.id.t_product_amount);
-            // A tap allocates the row's scheme, as a tap on a PvpAdapter row does.
+            // A tap allocates the row's scheme, as a tap on a PvpAdapter row does. The scheme is
+            // passed by its index in the full list, and a card with no position is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ScratchDisplayActivity) activity).allocate(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((ScratchDisplayActivity) activity).allocate(sourcePosition(position));
                 }
             });
 
